Values held by `viewBinding` and `viewLifecycleLazy` are silently dropped when the fragment's view is destroyed, so a fragment cannot tidy them up, for instance by detaching a list's adapter. Let callers optionally supply a callback named `release`, given before the initialiser, that receives the cached value just before it is cleared. It must not run when nothing was built. Existing calls must keep compiling. A value read through `viewLifecycleLazy` must also be released and cleared if its view is destroyed before the fragment starts, and that clearing applies to existing callers too.

Both delegates end a value's life in `onDestroy`, where `ViewLifecycleLazy` and `ViewBinding` each call `super.onDestroy(owner)` and then set `value` to null. That is enough for an object that only needs to become unreachable. It is not enough for one that has to be told it is finished, such as a binding whose list should let go of an adapter that outlives the view. The delegate knows both the value and the right moment, but it gives the caller no access to the latter.

A fragment can do the tidying in its own `onDestroyView`, but that means reading the property during teardown. If the cache has already been cleared by then, `viewBinding` is documented to throw without a live view, and `viewLifecycleLazy` gives null. The fragment also cannot tell whether the value was ever built. A callback run by the delegate avoids both problems, because `onDestroy` holds the cached reference and can see whether it is null.

The shape of the public functions needs care. Today each factory takes a single `initialise` parameter, which callers can pass as a trailing lambda or as an ordinary argument. If I put an optional `release` after `initialise`, a trailing lambda binds to `release` and existing calls stop compiling. If I put a defaulted `release` before it, calls that pass the initialiser positionally inside the parentheses break instead. I therefore choose a two-parameter overload of each function, with `release` first and `initialise` last. The one-parameter functions stay as they are, and the private classes take `release` as a last constructor parameter that defaults to an empty lambda.

In `onDestroy` I call `value?.let(release)` before `value = null`. The order matters, because a release callback may call a helper in the fragment that reads the same property, and that helper should still get the cached instance. Clearing first and passing a local copy would turn such a read into a null or an exception. The safe call means that a null `value` never reaches the callback.

Take a fragment that reads its binding once and gets an instance I will call B. When its view is destroyed under the present lines, `value` goes from B to null and nobody is handed B. Under the new lines `release(B)` runs first, and then `value` becomes null. If the fragment never reads the property, `value` is already null when `onDestroy` runs, so `release` is skipped. The same holds when an initialiser for `viewLifecycleLazy` returns null.

The callback is only as reliable as the delegate's registration with the view lifecycle. In `ViewLifecycleLazy`, the lines that store a freshly built value do nothing but assign it. The observer is probably attached only through the fragment's view lifecycle LiveData, and LiveData delivers to an observer once its owner has started. A value read in `onViewCreated`, for a view that is destroyed before the fragment starts, would then miss `onDestroy`, so it would be neither released nor cleared. Adding the delegate to `lifecycleOwner.lifecycle` when the value is stored closes that gap, and adding an observer that is already registered has no effect.

That registration also affects callers that pass no `release`: a value built for such a short-lived view is now cleared instead of surviving into the next one. This is what a view-scoped cache promises, so I do not make it conditional on the callback. It does mean that the read which builds the value has to happen on the main thread, as lifecycle registration normally requires, which is where view-bound objects belong anyway. `ViewBinding` probably registers on read already, which is worth confirming when testing.

Tests should pin down that `release` receives the same instance the property returned, that it runs once per view, and that reading the property inside it still yields that instance. They should also cover a property that is never read, a view destroyed before the fragment starts for both delegates, and a recreated view, where the next read builds a new value. One call to each one-parameter function, with a trailing lambda and with a parenthesised argument, guards source compatibility.

@@ -35,12 +35,20 @@
         ViewLifecycleLazy(this, initialise)
 
 /**
+ * As above, with a [release] callback that receives the cached value when the view lifecycle is destroyed, just before
+ * the value is cleared. It is not called if no value was built for that view, or if [initialise] returned null.
+ */
+fun <T> Fragment.viewLifecycleLazy(release: (T) -> Unit, initialise: () -> T): ReadOnlyProperty<Fragment, T?> =
+        ViewLifecycleLazy(this, initialise, release)
+
+/**
  * Nullable delegate: reads before the view exists, or after it is destroyed with nothing cached,
  * yield null rather than throwing.
  */
 private class ViewLifecycleLazy<T>(
         fragment: Fragment,
-        private val initialise: () -> T?
+        private val initialise: () -> T?,
+        private val release: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T?>, DefaultLifecycleObserver {
 
     // Cached result, cleared in onDestroy so a recreated view gets a fresh instance.
@@ -81,7 +89,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Releases the view-bound value; the next read runs initialise again.
+        // Called while the value is still cached, so release may read the delegated property itself.
+        value?.let(release)
+        // Drops the view-bound value; the next read runs initialise again.
         value = null
     }
 
@@ -104,6 +114,9 @@
             // A null result is stored as null, so the next read calls initialise again.
             initialise().also {
                 value = it
+                // The LiveData observer only attaches once the fragment has started. Registering here
+                // as well means a view destroyed before then still releases and clears its value.
+                lifecycleOwner.lifecycle.addObserver(this)
             }
         } else {
             currentValue
@@ -117,9 +130,22 @@
  */
 fun <T> Fragment.viewBinding(initialise: () -> T): ReadOnlyProperty<Fragment, T> = ViewBinding(this, initialise)
 
+/**
+ * As above, with a [release] callback for bindings that need tidying up before they are let go, such as a list that
+ * must detach its adapter:
+ *
+ *     private val binding by viewBinding(release = { it.list.adapter = null }) { ... }
+ *
+ * [release] receives the cached value when the view lifecycle is destroyed, just before the value is cleared. It is
+ * not called if no value was built for that view.
+ */
+fun <T> Fragment.viewBinding(release: (T) -> Unit, initialise: () -> T): ReadOnlyProperty<Fragment, T> =
+    ViewBinding(this, initialise, release)
+
 private class ViewBinding<T>(
     private val fragment: Fragment,
-    private val initialise: () -> T
+    private val initialise: () -> T,
+    private val release: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
     private var value: T? = null
@@ -145,6 +171,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Called while the value is still cached, so release may read the delegated property itself.
+        value?.let(release)
         value = null
     }
 
